Today the examination approval form sends only a bare "success" mark back to its parent when the save succeeds. The parent gets no information about which result was chosen or what comment was entered. To show them, it has to reload its data or read them again from the database. We want the saved examination result and comment handed back to the parent along with the success mark, so the parent can show them at once. Parents that read only "success" must keep working exactly as they do now.

The form has a simple flow. When the user confirms, `afterDoOperation` starts a "save". When that save succeeds, the same method builds a map holding only `"success" -> true`, hands it to `returnDataToParent` and closes the view. The result and comment the user just entered live in this form's model under `expedresult` and `expedcomment`. None of that reaches the parent through the return channel. A parent's close callback therefore learns only that something was saved, not what.

This gap matters most for the expedition bill. On binding, `beforeBindData` already copies `expedresult` and `expedcomment` from that bill's model into this form. The data flows in when the form opens but never flows back out on return. A parent that wants its own fields to match has to refresh or query again. That is wasted work, because the values are already in this form's model at the moment of the successful save.

The direct fix is to put the two values into the map that is already returned. I will build the map in one small private method instead of inline in `afterDoOperation`. That keeps the operation handler short and gives one place that decides what goes back to the parent. The "success" entry stays with the same key and the same `true` value, so a parent that checks only that key sees no difference.

The code suggests another approach: since `beforeBindData` already reaches into `parentView.getModel()`, I could write the values straight into the parent's model before closing. I am not doing that. Writing into another view's model from a child marks the parent as changed and bypasses whatever handling the parent does in its close callback. It would also apply only when the parent is `cadm_expedbill`, while the return map works for any parent. Returning data and letting the parent decide keeps the existing contract of this form.

The field names now appear in three roles: model field, property-change filter and return-map key. So I am introducing two constants for `expedresult` and `expedcomment` and using them in `propertyChanged`, `beforeBindData` and the new method. Using the field names as the return keys means a parent can put the returned values back into its own fields of the same name without a mapping table. The constants make it hard for the filter, the binding and the return keys to drift apart later.

The main edge case is the type of the values. `getModel().getValue` returns `Object`. The result field is probably a combo or a base data field, and a base data value would come back as a `DynamicObject`. A whole entity object is a poor thing to pass across views. So the value goes through a small conversion: a `DynamicObject` becomes its `getPkValue()`, and anything else passes through unchanged. A plain string comment or combo value is returned as is. An empty field is returned as `null`, which tells the parent honestly that nothing was chosen. `expedcoopratio` is left out on purpose. It may hold the display placeholder "-" set at binding, which is not a real value the parent should take over.

Here is an example. The user opens the form from an expedition bill, picks a result and types "meets expectations" as the comment, then confirms. With the present lines the parent's callback receives a map containing only `success=true`. With the new lines it receives `success=true`, `expedcomment="meets expectations"`, and under `expedresult` either the combo value itself or, if the field is base data whose record has primary key 1001, the key 1001. If the save fails, neither version builds a map, and the form stays open as before.

Nothing else in the flow changes. Confirm still only starts "save". The success check on "save" is unchanged. The view still closes after returning data. `propertyChanged` still clears the changed mark on both fields whenever either of them changes, now through the constants. `beforeBindData` still copies the two values from the expedition bill, sets "-" for an empty coefficient, and resets the changed flag afterwards. The class header comment and the inline comment above the save branch both say that only success is reported. I will correct them so they describe the result and comment being returned too.

A test should pin down three things. First, a successful save returns a map in which `success` is still `true`. Second, the map holds the model's current result and comment under their field names, with a base data result reduced to its primary key. Third, a failed save returns nothing and does not close the view. A further case should confirm that an empty comment comes back as a present key with a `null` value rather than a missing key, so parents can rely on both keys always being there after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Records the examination result and comment. When opened from an expedition bill, it takes the
  * current values from that bill. Confirming triggers a save, and a successful save reports success
- * to the parent and closes the form. Edits to the result and comment are marked as not changing
+ * together with the saved result and comment to the parent and closes the form. Edits to the
+ * result and comment are marked as not changing
  * the data, and the changed flag is reset after the defaults are set at binding.
  */
 package kd.tdc.cadm.formplugin.web.tenure.probation;
@@ -32,6 +33,16 @@
      */
     private static final CadmFormService cadmFormService = ServiceFactory.getService(CadmFormService.class);
 
+    /**
+     * 考核结果字段标识，同时作为返回父界面的数据键
+     */
+    private static final String KEY_EXPEDRESULT = "expedresult";
+
+    /**
+     * 考核意见字段标识，同时作为返回父界面的数据键
+     */
+    private static final String KEY_EXPEDCOMMENT = "expedcomment";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -44,25 +55,47 @@
         }
 
 
-        // Only a successful save sends "success" back and closes. A failed save keeps the form
-        // open.
+        // Only a successful save sends "success", the result and the comment back and closes. A
+        // failed save keeps the form open.
         if (args.getOperationResult().isSuccess() && "save".equals(args.getOperateKey())) {
-            // 通知父界面保存成功
-            Map<String, Object> returnDataMap = Maps.newHashMap();
-            returnDataMap.put("success", true);
+            // 通知父界面保存成功，并带回考核结果和考核意见
+            Map<String, Object> returnDataMap = buildReturnData();
             getView().returnDataToParent(returnDataMap);
             getView().close();
         }
     }
 
 
+    /**
+     * Builds the data handed back to the parent after a successful save: the "success" mark plus
+     * the saved examination result and comment under their field names, so the parent can show
+     * them without reloading. A base data value is returned as its primary key.
+     */
+    private Map<String, Object> buildReturnData() {
+        Map<String, Object> returnDataMap = Maps.newHashMap();
+        returnDataMap.put("success", true);
+        returnDataMap.put(KEY_EXPEDRESULT, toReturnValue(getModel().getValue(KEY_EXPEDRESULT)));
+        returnDataMap.put(KEY_EXPEDCOMMENT, toReturnValue(getModel().getValue(KEY_EXPEDCOMMENT)));
+        return returnDataMap;
+    }
+
+    /**
+     * 基础资料类型的值返回其主键，其他值原样返回
+     */
+    private static Object toReturnValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e){
         super.propertyChanged(e);
         // 考核结果和考核意见变化时，不将其计为数据修改
-        if ("expedcomment".equals(e.getProperty().getName()) || "expedresult".equals(e.getProperty().getName())){
+        if (KEY_EXPEDCOMMENT.equals(e.getProperty().getName()) || KEY_EXPEDRESULT.equals(e.getProperty().getName())){
             // Both fields are cleared together whichever of the two changed.
-            cadmFormService.setPropertyNotDataChanged(getModel(), "expedresult", "expedcomment");
+            cadmFormService.setPropertyNotDataChanged(getModel(), KEY_EXPEDRESULT, KEY_EXPEDCOMMENT);
         }
     }
 
@@ -79,8 +112,8 @@
             // 获取父界面数据模型
             IDataModel model = parentView.getModel();
             // 将父界面考核结果和考核意见带入到界面
-            getModel().setValue("expedresult", model.getValue("expedresult"));
-            getModel().setValue("expedcomment", model.getValue("expedcomment"));
+            getModel().setValue(KEY_EXPEDRESULT, model.getValue(KEY_EXPEDRESULT));
+            getModel().setValue(KEY_EXPEDCOMMENT, model.getValue(KEY_EXPEDCOMMENT));
         }
 
         // 考核系数为空时，设置为"-"
